Stepping to the previous and to the next vote repeats the same bounds check and reload fallback, differing only in direction. Keep that rule in one place so the two directions cannot drift apart, with vote stepping behaving exactly as it does today.

Both setPrevVote and setNextVote compute a neighbouring index from mVoteActive, test it against zero and mVotes.size(), and then either activate that vote or fall back to updateVoveList. The only real difference is the minus one or plus one. The comment explaining the fallback sits in setPrevVote alone, so someone reading setNextVote gets no hint that running off the end deliberately reloads the list. Any later change to the fallback also has to be made twice, and forgetting one side would make the two directions behave differently.

I want each override to say just which index it is after, and one private method to own the decision about whether that index is usable. Passing the target index, rather than a direction or a boolean, keeps the arithmetic where its meaning is obvious and leaves the shared method with a single question to answer. I could instead put the range check into setActiveVote itself, but that would touch a method that probably has other callers with indexes already known to be valid, and it would mix activation with reloading. A separate method avoids both.

The results should be identical. With three votes and mVoteActive at 2, setNextVote computes 3 today, fails the upper bound and calls updateVoveList; afterwards it passes 3 to the shared method, which fails the same comparison and makes the same call. With mVoteActive at 2, setPrevVote activates index 1 both before and after. At 0, going back gives minus one, which the lower bound rejects before the size is even read, and that evaluation order stays.

Both overrides keep their names and signatures, so whatever invokes them through the interface is unaffected. The fallback comment moves to the shared method, where it now covers both directions. A test should pin down the two ends of the list, where the reload happens, plus one step each way from a middle vote, where it must not.

@@ -961,8 +961,13 @@
 
 	@Override
 	public void setPrevVote() {
-		// Out of range, the list is reloaded, which picks the active vote again by time.
-		int index = mVoteActive - 1;
+		setActiveVoteOrReload(mVoteActive - 1);
+	}
+
+	/**
+	 * Out of range, the list is reloaded, which picks the active vote again by time.
+	 */
+	private void setActiveVoteOrReload(int index) {
 		if ((index >= 0) && (index < mVotes.size())) {
 			setActiveVote(index);
 		} else {
@@ -972,12 +977,7 @@
 
 	@Override
 	public void setNextVote() {
-		int index = mVoteActive + 1;
-		if ((index >= 0) && (index < mVotes.size())) {
-			setActiveVote(index);
-		} else {
-			updateVoveList();
-		}
+		setActiveVoteOrReload(mVoteActive + 1);
 	}
 
 	@Override
